When raster textures are handled in batches, a single failure spoils the whole batch. If one image cannot be uploaded, the images behind it are never uploaded, and even the ones that did succeed are reported to their listeners with that error. A failing texture disposal is worse: no image in the batch gets uploaded at all.

Each load should succeed or fail on its own, and its listener should hear only about its own failure. A failed disposal should be logged and not reported to loads. An error affecting the batch as a whole, such as a failing glFinish, must still reach every load that has no error of its own.

The batch runs inside one GL action, and all of its steps share one try block: prepareDeferred, then collectResults, then glFinish. There is a single slot for a caught error, executionError, and completeBatch receives that one value for the entire batch. So the code has no way to say which operation failed, only that something did.

The first consequence is in collectResults. It loops over the load tasks and calls createTexture with nothing around it, so the first exception leaves the loop and lands in the shared catch. The results list then holds only the entries created before the failure, which the present comment describes openly: if the third of five uploads throws, tasks three to five receive null plus the error. Tasks four and five fail without ever having been tried.

The second consequence is less obvious. Tasks one and two in that example do have their entries, but deliverResult is called with the same executionError for every task, so they get a valid texture and an error that is not theirs. What deliverResult does with that combination still has to be checked, but a listener that treats an error as a failure probably drops a good texture.

Disposals are the worst case, because they run first. If disposeTexture throws in prepareDeferred, the remaining disposals are skipped and collectResults is never reached. Every load in the batch then fails because an unrelated old texture could not be released. If the batch holds only disposals, the error is passed to completeBatch, finds no load task to go to, and disappears without a trace.

Take a batch of load A, dispose X, load B and load C, where the upload of B throws E. Today glBatch ends up holding just the entry of A, so the deliveries are A with its entry and E, B with null and E, and C with null and E. With errors kept per task, glBatch holds the entry of A, null and the entry of C, and the upload errors are null, E and null. A and C get their entries with no error, and B alone gets null and E.

Now let the disposal of X throw D instead, with all uploads healthy. Today glBatch stays empty and A, B and C all receive null and D. With the disposal caught where it happens, D goes to the log, the three uploads run, and each load gets its entry with a null error. That is the outcome I want, since D says nothing about A, B or C.

The fix belongs in the loops, not in the outer catch. Each disposal gets its own try, and so does each upload. I catch RuntimeException and Error, the same pair the outer block uses, so the kinds of failure handled do not change. The cast of the task's input goes inside the try as well, because a wrong input type is just as much a problem of that one task.

For the uploads I keep pairing by position, since completeBatch already works that way. That only holds if a failed upload occupies its slot, so collectResults now appends null for it and records the error at the same index of a second list, which it returns. I considered a map from task to error, or a small outcome class, but either one would add a second pairing scheme beside a positional one that serves well enough.

Returning the errors leaves the parameters of collectResults as they are, so a call that ignores the return value still compiles. It does mean the method no longer throws when an upload fails, which is the whole point. For completeBatch I keep the public three-argument form, which hands one error to every load, and let it delegate to a private form that also takes the upload errors. The engine constructs the scheduler with new BatchScheduler(this), and that is unaffected.

The outer catch has to stay, because glFinish concerns all the uploads at once. If it throws F after B has failed with E, A and C receive their entries together with F, because nobody can vouch that their textures are complete. B receives null and E. I prefer the task's own error over the batch error because it tells the listener the actual cause, and F still reaches the loads that have nothing better to report.

In completeBatch I advance the index before calling deliverResult. The present code also steps on before delivery, as part of reading the result, and I want that property to survive now that two lists are read at the same position. A listener that throws is still caught and logged by the surrounding catch, and the next task still reads its own slot. Bounds checks on both lists remain, so the three-argument form can pass an empty error list.

One risk is worth checking: after a failed createTexture the GL state may not be clean, and the next upload now runs on that same context. Presumably createTexture sets up what it needs for each texture, but I would confirm that. If the context itself is broken, the following uploads most likely fail too, each with its own error, and their listeners are still notified.

A test should pin down four cases with stubbed tasks. A failing middle upload must leave its neighbours with their entry and a null error. A failing disposal must leave later disposals and all uploads running, with no error delivered to any load. A failing glFinish must reach every load that has no upload error, while one that has keeps its own. And a listener that throws must not shift the results of the tasks after it.

@@ -2,8 +2,10 @@
  * Ranks queued GL operations and runs a batch of them inside one GL action. estimateCost gives
  * texture uploads a cost of 1, texture disposals 0.5 and any other operation Double.MAX_VALUE.
  * executeBatch first releases the textures of the disposals, then uploads the image of every load
- * task and waits on glFinish. Finally it hands each load task its texture entry together with any
- * error caught along the way, so listeners are notified even when the GL work fails.
+ * task and waits on glFinish. Operations fail on their own: a failed disposal is logged, a failed
+ * upload is reported to its own load task, and the rest of the batch goes on. Finally it hands each
+ * load task its texture entry or its upload error. An error of the batch as a whole goes to every
+ * load task without an error of its own, so listeners are notified even when the GL work fails.
  */
 package com.luciad.internal.view.raster.texture;
 
@@ -43,12 +45,14 @@
     // effectively final.
     final Throwable[] executionError = new Throwable[]{null};
     final ArrayList<TextureEntry> glBatch = new ArrayList<>(functions.size());
+    // Runs parallel to glBatch: the upload error of each load task, null where the upload succeeded.
+    final ArrayList<Throwable> uploadErrors = new ArrayList<>(functions.size());
 
     final ILcdGLDrawable l1 = this.engine.glDrawable;
     this.engine.glDrawable.execute((GlAction) l -> {
       try {
         prepareDeferred(functions, l1);
-        collectResults(functions, glBatch, l1);
+        uploadErrors.addAll(collectResults(functions, glBatch, l1));
         // Block until all GL commands have completed
         l1.getGL().glFinish();
       } catch (RuntimeException|Error ex) {
@@ -56,7 +60,7 @@
       } finally {
         // In finally so that every load task's listener gets a result or the error, whether or not
         // the GL work threw.
-        completeBatch(functions, glBatch, executionError[0]);
+        completeBatch(functions, glBatch, uploadErrors, executionError[0]);
       }
       return false;
     });
@@ -66,45 +70,74 @@
   }
 
   /**
-   * Disposes the textures of the deferred dispose operations in the batch.
+   * Disposes the textures of the deferred dispose operations in the batch. A disposal that throws
+   * is logged and skipped: no load task is waiting for it, so it must not keep the other disposals
+   * or the uploads from running.
    */
   private void prepareDeferred(ArrayList<Runnable> functions, ILcdGLDrawable drawable) {
     for (int i = 0; i < functions.size(); i++) {
       Runnable op = functions.get(i);
 
       if (op instanceof DeferredTextureDispose) {
-        ((DeferredTextureDispose) op).disposeTexture(drawable);
+        try {
+          ((DeferredTextureDispose) op).disposeTexture(drawable);
+        } catch (RuntimeException|Error ex) {
+          FallbackRasterEngine.logger.error("Unexpected error while disposing texture", ex);
+        }
       }
     }
   }
 
   /**
    * Appends one entry per BatchedLoadTask in batch order, so completeBatch can pair tasks and
-   * entries by position; if createTexture throws partway, results holds only the entries created
-   * before that.
+   * entries by position. If the upload of a task throws, its entry is null and the tasks after it
+   * are still uploaded.
+   *
+   * @return one element per BatchedLoadTask in the same order: the error of its upload, or null if
+   *         the upload succeeded
    */
-  public void collectResults(ArrayList<Runnable> batch, ArrayList<TextureEntry> results, ILcdGLDrawable drawable) {
+  public ArrayList<Throwable> collectResults(ArrayList<Runnable> batch, ArrayList<TextureEntry> results, ILcdGLDrawable drawable) {
+    ArrayList<Throwable> errors = new ArrayList<>(batch.size());
     for (int i = 0; i < batch.size(); i++) {
       Runnable op = batch.get(i);
 
       if (op instanceof BatchedLoadTask) {
-        BatchedLoadTask task = (BatchedLoadTask) op;
-        LspImage image = (LspImage) task.getInput();
+        TextureEntry entry = null;
+        Throwable error = null;
+        try {
+          BatchedLoadTask task = (BatchedLoadTask) op;
+          LspImage image = (LspImage) task.getInput();
 
-        // Wrap the loaded image in a texture reference
-        TextureEntry entry = task.createTexture(image, task.getListener(), drawable);
+          // Wrap the loaded image in a texture reference
+          entry = task.createTexture(image, task.getListener(), drawable);
+        } catch (RuntimeException|Error ex) {
+          error = ex;
+        }
+        // A failed upload takes up its position too, so that later tasks keep theirs
         results.add(entry);
+        errors.add(error);
       }
     }
+    return errors;
+  }
+
+  /**
+   * Delivers the results to the load tasks, with the same error, if any, for all of them.
+   */
+  public void completeBatch(ArrayList<Runnable> batch, ArrayList<TextureEntry> results, Throwable executionError) {
+    completeBatch(batch, results, new ArrayList<>(), executionError);
   }
 
   /**
    * Walks the load tasks in the same order as collectResults and pairs the n-th load task with the
-   * n-th result; tasks past results.size() get null. For example, if the third of five uploads
-   * throws, tasks three to five receive null plus the error. Each delivery is caught on its own,
-   * so one failing listener does not stop the rest.
+   * n-th result and the n-th upload error; tasks past the end of a list get null from it. A task
+   * without an upload error gets executionError, which concerns the whole batch. For example, if
+   * the third of five uploads throws, task three receives null plus its error and the other four
+   * receive their entry without an error. Each delivery is caught on its own, so one failing
+   * listener does not stop the rest.
    */
-  public void completeBatch(ArrayList<Runnable> batch, ArrayList<TextureEntry> results, Throwable executionError) {
+  private void completeBatch(ArrayList<Runnable> batch, ArrayList<TextureEntry> results,
+                             ArrayList<Throwable> uploadErrors, Throwable executionError) {
     int index = 0;
     for (int i = 0; i < batch.size(); i++) {
       Runnable op = batch.get(i);
@@ -112,8 +145,11 @@
       if (op instanceof BatchedLoadTask) {
         try {
           BatchedLoadTask task = (BatchedLoadTask) op;
-          TextureEntry result = index < results.size() ? results.get(index++) : null;
-          task.deliverResult(result, executionError);
+          TextureEntry result = index < results.size() ? results.get(index) : null;
+          Throwable uploadError = index < uploadErrors.size() ? uploadErrors.get(index) : null;
+          // Step on before the delivery, so that a failing listener does not shift the pairing
+          index++;
+          task.deliverResult(result, uploadError != null ? uploadError : executionError);
         } catch (Throwable ex) {
           FallbackRasterEngine.logger.error("Unexpected error while processing image", ex);
         }
